The festival date adapter mixes two jobs. It inflates the row layout and reaches into the holder's TextViews to fill them. Meanwhile the holder only caches views. Everything about a row_festival_date row is split across both classes. The fields also carry initial values that the only constructor always overwrites, including an empty list that is thrown away at once, and the constructor comment describes that throw-away.

Please tidy this up so the row's layout, lookups and filling live in one place and the field declarations say what is really held. Rows must look and behave exactly as they do now, including when an item has a missing date or month.

Today the adapter's onCreateViewHolder inflates R.layout.row_festival_date and wraps it in a FestivalDateHolder, whose constructor looks up the three row views. onBindViewHolder then stores getItem(position) in all_data, trims festival_date and festival_month, and writes them into holder.txt_date and holder.txt_month. So the layout id lives in the adapter, the view ids live in the holder, and the rule for filling those views is back in the adapter. A reader who wants to change the row has to edit both classes and keep them in step.

The holder is declared as a plain inner class, so each instance carries a hidden reference to the adapter. It never uses that reference: its constructor reads only from itemView. That also blocks the natural place for inflation. Before recent Java versions, an inner class cannot declare a static method, so the holder cannot offer a static factory.

The fields have the same kind of noise. mContext is set to null and array_all_data to a fresh ArrayList, but the only constructor assigns both right away. The constructor's javadoc even calls this "replacing the empty default list", which documents an allocation that has no purpose. Java already defaults object fields to null, and nothing can observe the adapter before the constructor runs, so both initializers can go without any change in behaviour. The file header's account of who fills the views also has to follow the new split.

My plan is to make FestivalDateHolder a static nested class. I give it a static create(ViewGroup) that does the inflation currently in onCreateViewHolder, and a bind(FestivalDateData) that does the trimming and setText calls currently in onBindViewHolder. The adapter keeps the position-to-item mapping: it assigns all_data from getItem(position), hands it to holder.bind, and keeps the surrounding try/catch. onCreateViewHolder shrinks to a single call. The generic parameter FestivalDateAdapter.FestivalDateHolder stays valid for a static nested class, and the holder's constructor and field names stay as they are. The only caller I know of builds the adapter with new FestivalDateAdapter(this, muhurat) and never touches the holder, so that line compiles and behaves as before.

One alternative the code invites is to also drop getItemViewType, since returning the position defeats recycling across rows. I am leaving it alone on purpose. Its comment explains that a recycled holder only ever returns to its own position. That matters because a failed bind leaves old text in place: with shared view types, a row whose month is null would show some other festival's date and month. Changing that would be a behaviour change, not a simplification. Another option is to pass the two strings into bind instead of the item. But then the trimming would stay in the adapter, and the holder would not own the full rule for filling a row.

The subtle part is keeping the failure behaviour exact. In the current body both strings are trimmed before either setText, so a null field throws a NullPointerException before any view changes, and the catch leaves both TextViews untouched. Inside bind I keep the same order: trim date, trim month, then set both. Nothing in bind catches. The exception still travels up to the try in onBindViewHolder, is printed there, and leaves the row as it was. I move the explanatory comment with the code so the reasoning stays next to the lines it explains.

all_data keeps its role. It is still assigned on every bind and so still holds the item bound last, and its comment remains true. A null from getItem cannot happen for an in-range position unless the list holds a null. Even then, bind dereferences it and throws inside the same try, which matches today's NullPointerException on all_data.festival_date.

For example, take an item whose festival_date is " 14 " and festival_month is " Jan ". Today the row shows "14" and "Jan". With the new code, bind trims the same two strings and sets the same two views, so the row again shows "14" and "Jan". Now take an item with festival_date "3" and festival_month null. Today the trim of the month throws after the date is trimmed but before any setText, so the row keeps whatever text the layout or a previous bind left. With the new code, the same trim throws inside bind at the same point, the adapter's catch prints it, and the row again keeps its previous text.

Nothing else in the file needs to change. LayoutInflater, View and ViewGroup are still used, now by the holder's factory and the adapter's signature. Context is still the type of mContext. RelativeLayout and TextView still type the holder's fields. No import is added or dropped. The static holder no longer reaches the adapter's fields, which is fine because it never did.

A test worth writing inflates a holder through the adapter's onCreateViewHolder with a test parent, binds an item with padded values, and checks that both TextViews show the trimmed text. A second case binds a valid item and then an item with a null month to the same holder, and checks that both views still show the first item's values. That pins down the all-or-nothing update. A third check confirms that getItemCount still equals the size of the list passed in, and that changes made to that list after construction are seen, since the list is held by reference.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of FestivalDateData, with one row_festival_date row per item
- * showing its trimmed date and month text. The layout manager calls onCreateViewHolder to inflate
- * a row and cache its TextViews in a FestivalDateHolder. It then calls onBindViewHolder, which
- * reads the item through getItem and fills those views. The list passed to the constructor is held
- * by reference, not copied.
+ * showing its trimmed date and month text. FestivalDateHolder owns everything about a row: it
+ * inflates the layout, caches its TextViews and fills them from an item. The layout manager calls
+ * onCreateViewHolder to get a new holder, then onBindViewHolder, which reads the item through
+ * getItem and hands it to the holder. The list passed to the constructor is held by reference,
+ * not copied.
  */
 package com.melderel.Calendar20.adapter;
 
@@ -23,14 +24,15 @@
 
 public class FestivalDateAdapter extends RecyclerView.Adapter<FestivalDateAdapter.FestivalDateHolder> {
 	// Activity Context
-	Context mContext = null;
-	// Festival dates shown in the list
-	ArrayList<FestivalDateData> array_all_data = new ArrayList<FestivalDateData>();
+	Context mContext;
+	// Festival dates shown in the list, the caller's own list
+	ArrayList<FestivalDateData> array_all_data;
+	// Item bound most recently by onBindViewHolder
 	FestivalDateData all_data;
 
 	/**
-	 * Replaces the empty default list with arrData, which must not be null because getItemCount
-	 * calls size on it.
+	 * Keeps arrData as the list to show, which must not be null because getItemCount calls size
+	 * on it.
 	 */
 	public FestivalDateAdapter(Context context, ArrayList<FestivalDateData> arrData) {
 		this.mContext = context;
@@ -40,8 +42,7 @@
 	// Create new views (invoked by the layout manager)
 	@Override
 	public FestivalDateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_festival_date, parent, false);
-		return new FestivalDateHolder(view);
+		return FestivalDateHolder.create(parent);
 	}
 
 	@Override
@@ -49,13 +50,9 @@
 		try {
 			// all_data is overwritten on every bind, so it only ever holds the item bound last.
 			all_data = getItem(position);
-			// Both values are trimmed before either is set, so a null field throws here and the
-			// catch leaves both TextViews with their previous text.
-			String date = all_data.festival_date.trim();
-			String month = all_data.festival_month.trim();
-
-			holder.txt_date.setText(date);
-			holder.txt_month.setText(month);
+			// bind throws before touching any view if a field is null; the catch then leaves
+			// both TextViews with their previous text.
+			holder.bind(all_data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,11 +76,20 @@
 		return position;
 	}
 
-	// Inner class to create a ViewHolder (for holding TextViews)
-	class FestivalDateHolder extends RecyclerView.ViewHolder {
+	// ViewHolder for one row_festival_date row: inflates it, holds its views and fills them
+	static class FestivalDateHolder extends RecyclerView.ViewHolder {
 		// Row View
 		RelativeLayout rel_main;
 		TextView txt_date, txt_month;
+
+		/**
+		 * Inflates a row_festival_date row for parent without attaching it, since RecyclerView
+		 * attaches the row itself.
+		 */
+		static FestivalDateHolder create(ViewGroup parent) {
+			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_festival_date, parent, false);
+			return new FestivalDateHolder(view);
+		}
 
 		FestivalDateHolder(View itemView) {
 			super(itemView);
@@ -91,5 +97,18 @@
 			txt_date = itemView.findViewById(R.id.festival_date_row_txt_date);
 			txt_month = itemView.findViewById(R.id.festival_date_row_txt_month);
 		}
+
+		/**
+		 * Shows the trimmed date and month of data. Both values are trimmed before either is
+		 * set, so a null field throws before any view changes and both TextViews keep their
+		 * previous text.
+		 */
+		void bind(FestivalDateData data) {
+			String date = data.festival_date.trim();
+			String month = data.festival_month.trim();
+
+			txt_date.setText(date);
+			txt_month.setText(month);
+		}
 	}
 }
